The product list can show products that do not match its spinners. With the sub-category chooser, page 1 is requested for the sub-category that was opened, but the spinner settles on its first entry, and page 2 is then requested for that entry. When the activity is recreated, page 1 always goes back to the default sorting and the opened sub-category. All pages of one list should use the same filter, the chooser should start on the opened sub-category if it is listed, and the chosen sorting and sub-category, with its title, should survive recreation. The brand choice may start over.

The class loads products page by page, and the filter for each page is worked out inside loadData. That function reads spSort, spBrand and spSubCategory on every call, whether the call is for page 1 or for page 5. The filter is therefore not a property of the list being paged. It is whatever the spinners report at the moment the scroll listener asks for more.

That would be harmless if only the user could move the spinners, but they also move on their own. In setupUI the sub-category spinner receives its adapter and then the data, and nothing selects an entry. While onCreate is still running, selectedItemId is therefore INVALID_ROW_ID, which max turns into -1, and loadData falls back to the sub-category from the intent. At the first layout pass, the platform selects position 0. The first selection event is skipped by design, so page 1 is not requested again, yet the spinner now reports a different id.

A concrete case makes this clear. Suppose the intent carries sub-category 12 and the chooser holds 10, 11 and 12, in that order. Under the present lines, page 1 is requested with sub-category 12 while the spinner shows 10. When the user scrolls, loadData sees a selected id of 10, which is greater than -1, and requests page 2 with sub-category 10. The grid then pages through two different sub-categories under one title.

The brand spinner has a milder form of the same problem. Its adapter is empty when page 1 is requested, so the brand sent is -1. Once the brands have arrived, the spinner selects its first entry, and page 2 carries the id of that entry. If that entry is an "all brands" item, the server probably treats both ids alike, but the list should not depend on it.

Recreation is the second way in. setupUI always calls setSelection(0) on spSort, and the first request goes out from onCreate. The platform restores spinner state only after onCreate, and the new position takes effect at layout. The resulting selection event is the first one, so it is skipped. With sort id 3 chosen before a rotation, the present lines request sort id 1, and the spinner then moves back to "Price (High to Low)" above products in another order.

I want two rules: page 1 fixes the filter for the whole list, and the spinners already stand where they should before page 1 is requested. For the first rule I keep the three ids together in a small private ProductFilter and store it in pageFilter. loadData reads the spinners only when pageNo is 0, which is the state refreshData establishes, and every later page reuses the stored value. The increment of pageNo stays where it is, so the page numbers sent do not change.

For the second rule, selectInitialFilters runs right after setupUI, when the adapters hold their data. It looks up an id among the spinner's entries and calls setSelection on the match. The platform updates selectedItemId as soon as setSelection is called, without waiting for layout, so the first request already sees the right value. The first selection event then reports what was requested, and skipping it is correct.

With sub-category 12 and the same chooser, the new lines select position 2 before the first request. Page 1 is requested with 12, the spinner shows 12, and page 2 is requested with 12 as well. In the rotation case, onSaveInstanceState stores sort id 3, selectInitialFilters selects that entry again, and page 1 goes out with sort id 3.

An obvious alternative is to drop the first-selection flags and reload whenever a selection event differs from the last request. That would repair the rotation case, but only after a wrong request had already been sent, and two page 1 requests could then finish in either order. It would also reload when the brands arrive, because the brand moves from -1 to the first entry. Setting the selection before the first request avoids both, so I leave the flags alone and only explain in the comment why the skip is safe.

I save ids rather than positions, because ids are what the requests use and a lookup by id simply finds nothing if the entry is missing. In that case selectById leaves the spinner untouched. For sorting, the default from setupUI stays. For the sub-category, selectedFilter falls back to the intent's id exactly as before, and to 0 when there is none. The spinner may still settle on its first entry then, but all pages of that list keep the filter of page 1.

The title has to follow as well. setupActionBar runs earlier, so after recreation its title would probably be the opened sub-category even when another one had been chosen. selectInitialFilters therefore finds the selected sub-category in subcategoryList and uses its name. On a first opening this is the same sub-category that the intent names, so the title should read the same.

I deliberately do not carry the brand over. Its entries come from a response, and if a request already narrowed to one brand returned only that brand, the chooser would lose the others. I still have to check what the server does there. Until then the brand starts over, and I switch off state saving for spBrand so that the platform cannot restore a brand that page 1 was not requested with.

NavigationUtil builds an Intent for this activity and ProductCompareActivity refers to the class too, and neither has to change. The extras keep their keys and meaning, and the functions that were public keep their signatures. The saved-state keys belong to this activity alone.

A test should open the activity with sub-category 12 third in the chooser, trigger loadMore, and check that pages 1 and 2 both carry 12. A second test should choose sort id 3 and another sub-category, recreate the activity, and check the first request, both spinners and the title. A third should let the brands arrive between two pages and check that page 2 still sends -1. Finally, picking a brand after that should start again at page 1 with the new id, which shows that the stored filter is replaced on refresh.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of products for one sub-category, with spinners to sort and to filter by
  * brand or by sub-category, and loads results page by page from ProductViewModel. onCreate builds
- * the scroll listener, toolbar, views, observers and spinner listeners in that order, then
- * requests the first page. A spinner change after its first selection, or a swipe-to-refresh, goes
- * through refreshData, which resets pageNo. PagingScrollListener calls loadMore for later pages
- * and reads isLoading and isLastResponseLoaded. The products observer updates the progress state,
- * the adapters and which views are visible.
+ * the scroll listener, toolbar and views, selects the initial sorting and sub-category, sets up
+ * the observers and spinner listeners, then requests the first page. A spinner change after its
+ * first selection, or a swipe-to-refresh, goes through refreshData, which resets pageNo. The first
+ * page fixes the filter of the list; PagingScrollListener calls loadMore for later pages, which
+ * reuse that filter, and reads isLoading and isLastResponseLoaded. The products observer updates
+ * the progress state, the adapters and which views are visible.
  */
 package com.bralavia.ecommerce.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.Spinner
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +88,11 @@
     override var isLoading: Boolean = false
     override var isLastResponseLoaded: Boolean = false
     var pageNo = 0
+    /**
+     * The filter that page 1 of the current list was requested with. Later pages reuse it, because
+     * a spinner can move without the user, for example when the first response fills the brands.
+     */
+    private lateinit var pageFilter: ProductFilter
     var isInitialLoading = true
     override fun getDefaultProgressBar(): View? {
         return default_progress_bar
@@ -98,11 +106,20 @@
         onScrollListener = PagingScrollListener(this)
         setupActionBar()
         setupUI()
+        // Needs the adapters filled by setupUI, and must come before the first request, which
+        // reads the selections made here.
+        selectInitialFilters(savedInstanceState)
         setupObservers()
         setListeners()
         // Runs last so that the spinners already have their adapters when loadData reads their
         // selections.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SORT_ID, spSort.selectedItemId)
+        outState.putLong(STATE_SUB_CATEGORY_ID, spSubCategory.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -139,6 +156,9 @@
             subCategoryChooserAdapter.setNewData(subcategoryList!!)
         } else {
             spBrand.adapter = brandChooserAdapter
+            // The brands arrive only with a response, so the first request never has a brand. A
+            // brand restored by the platform would not match the products shown.
+            spBrand.isSaveEnabled = false
         }
 
         // Only the spinner whose adapter was attached above is shown; the observer may hide the
@@ -148,8 +168,45 @@
         tvNoRecord.text = getString(R.string.error_no_product_item)
     }
 
+    /**
+     * Selects the sorting and sub-category that the first request uses: the saved ones when the
+     * activity is recreated, else the first sorting and the intent's sub-category.
+     */
+    private fun selectInitialFilters(savedInstanceState: Bundle?) {
+        // setupUI has already selected the first sorting, so only a saved one is applied here.
+        if (savedInstanceState != null) {
+            selectById(spSort, savedInstanceState.getLong(STATE_SORT_ID))
+        }
+
+        if (chooserType == ChooserType.SUB_CATEGORY) {
+            val subCategoryId = savedInstanceState?.getLong(STATE_SUB_CATEGORY_ID)
+                    ?: selectedSubCategory?.id
+                    ?: AdapterView.INVALID_ROW_ID
+            selectById(spSubCategory, subCategoryId)
+
+            // The toolbar shows the intent's sub-category so far; a restored one may differ.
+            val subCategory = subcategoryList?.firstOrNull { it.id == subCategoryId }
+            if (subCategory != null) {
+                tvAppBarTitle.text = subCategory.name
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with the given id, or leaves the spinner as it is when no entry has it.
+     */
+    private fun selectById(spinner: Spinner, id: Long) {
+        val adapter = spinner.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == id }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
     fun setListeners() {
-        // Each spinner fires a selection when it is set up; the first one is skipped.
+        // Each spinner fires a selection when it is set up; the first one is skipped. It is not a
+        // choice by the user: sorting and sub-category were selected before the first request, and
+        // the brand spinner only moves to its first entry once the brands arrive.
         spBrand.onItemSelectedListener = ProductFilterItemClickListener(this) { selectedBrandId ->
             if (!isBrandFirstClick) {
                 val brand = brandChooserAdapter.getItemById(selectedBrandId)
@@ -185,21 +242,35 @@
         }
     }
 
-    fun loadData() {
-        val sortId = spSort.selectedItemId
+    /**
+     * Reads the filter that the spinners hold at this moment.
+     */
+    private fun selectedFilter(): ProductFilter {
         // Spinner.selectedItemId is Long.MIN_VALUE (INVALID_ROW_ID) when nothing is selected, as
         // on a spinner without an adapter; max turns that into -1.
-        val selectedBrandId: Long = max(spBrand.selectedItemId, -1L)
+        val selectedBrandId = max(spBrand.selectedItemId, -1L)
         val selectedSubCategoryId = max(spSubCategory.selectedItemId, -1L)
         // The sub-category sent is the spinner's choice if there is one, else the intent's
         // sub-category, else 0. For example, with no spinner selection and an intent sub-category
         // of id 12, the request uses 12.
-        val subCategoryId = if (selectedSubCategoryId > -1L) selectedSubCategoryId else null
+        val subCategoryId = if (selectedSubCategoryId > -1L) {
+            selectedSubCategoryId
+        } else {
+            selectedSubCategory?.id ?: 0L
+        }
+        return ProductFilter(spSort.selectedItemId, subCategoryId, selectedBrandId)
+    }
+
+    fun loadData() {
+        // Only a new list reads the spinners; its later pages must continue the same result.
+        if (pageNo == 0) {
+            pageFilter = selectedFilter()
+        }
         isLoading = true
         // Pre-increments pageNo, so after refreshData sets it to 0 the first request is page 1,
         // and each loadMore asks for the next page.
-        productViewModel.loadProductByCategory(sortId, subCategoryId ?: selectedSubCategory?.id
-        ?: 0L, ++pageNo, selectedBrandId)
+        productViewModel.loadProductByCategory(pageFilter.sortId, pageFilter.subCategoryId,
+                ++pageNo, pageFilter.brandId)
     }
 
     fun refreshData() {
@@ -285,4 +356,14 @@
     override fun onAddToCartClicked(data: Product) {
 
     }
+
+    /**
+     * The ids sent with every page request of one list. A brandId of -1 means no brand is selected.
+     */
+    private data class ProductFilter(val sortId: Long, val subCategoryId: Long, val brandId: Long)
+
+    private companion object {
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+    }
 }
